Credit note detail lines are written to the database in whatever state they happen to be in. A line with no parent entry, no ledger head or sub type, no journal entry type, or an amount that is missing, negative or not a finite number is stored silently. The damage shows up later, when totals and reports that read these lines fail or give wrong figures. A line should be refused when it is saved or updated in such a state, with a message naming every problem. Services should also be able to ask a line what is wrong with it before saving.

The entity is a plain mapping. It has a generated key and three lazy many-to-one links: the parent SocietyCreditNotesEntryBO through CREDIT_NOTES_ENTRY_ID, the ledger head through ACCOUNT_LEDGER_TYPE_HEAD_ID, and the sub type through ACCOUNT_LEDGER_SUB_TYPE_ID. It also holds a Double amount and an Integer journal entry type code. The header comment says the accessors do no validation. The comment on the parent link admits that a line saved without a parent is written with that column empty unless the database forbids it. Nothing in the class stops an incomplete line from reaching the table.

That matters because of how these lines are read back. Both the posting path and the report path treat every stored line as complete. The service adds lines into a running total with toTotalAmount plus getAmount(), which unboxes the Double. It reads getAccountLedgerTypeHeadMasterBO() and getAccountLedgerSubTypeBO() without checking them, and the receipt report formats getAmount() and the sub type title the same way. So a row stored with an empty AMOUNT, or with no sub type, is not caught when it is written. It fails much later, as a NullPointerException in a total or a report, far from the code that created the bad line.

I want the rule to live in the entity, so that every route that persists or updates a detail line is covered. Checking in each service method that builds these lines is the obvious alternative. The creation code already sets the parent, the head, the sub type, the amount and the journal type one after another, and a check could go next to it. But that covers only the paths I know about, and it would have to be repeated for the contra and debit note variants. JPA lifecycle callbacks run on every persist and every flush of a dirty instance, whoever triggers them. Putting @PrePersist and @PreUpdate on one method in this class closes the gap for credit note lines regardless of the caller.

I am not putting the checks in the setters. Callers build the line one setter at a time, and there are moments in between where the line is legitimately incomplete. A setter that refused null would also break code that clears a field on purpose before setting it again. The header comment's statement that the accessors do no validation stays true. It gains a sentence saying that the checking happens when the line is written.

I am also not changing the mapping itself. I could mark the join columns and the amount column as not nullable, but that is a schema statement. It would only matter where the schema is generated, and it says nothing about negative or non-finite amounts. The column names, types and generator parameters stay exactly as they are, so nothing stored or expected by the database changes.

The rules come straight from what the lines need in order to be usable. The parent link, the ledger head link and the sub type link must each be set. The amount must be set, must not be NaN or infinite, and must not be below zero. The journal entry type code must be set. I do not check its value: the class has no mapping to the BY and TO constants, and I do not want this entity to depend on where they live. The comment on that field will say the code must be present but its value is not checked here.

Zero is a deliberate edge case. A zero-amount line is odd for a credit note, but I cannot tell from here whether some flow produces one temporarily or on purpose. Rejecting it could break a working path, so zero passes. The test against zero is a plain less-than on the double value, so negative zero passes too, which is harmless. NaN has to be tested before the comparison, because NaN compared with zero is false and would otherwise slip through as valid.

I want callers to be able to ask the question without triggering an exception. So the checks build a list of messages in field order, and that list comes from a public method. The callback only throws if the list is not empty. A service can call the method before saving and show every problem at once, instead of fixing one and being refused for the next. I am naming it listPersistenceProblems rather than using a get prefix. The mapping uses field access, so Hibernate would ignore a getter anyway. But a bean-style getter would probably be picked up as a property if the entity is ever serialised as a bean, and that would be a visible change nobody asked for.

The callback throws IllegalStateException with the key and the bracketed list of problems. During persist() the key may not be assigned yet, in which case the message shows null; that is acceptable for a diagnostic. Hibernate probably surfaces a runtime exception from a callback as is, or wrapped in a PersistenceException, and the surrounding transaction then rolls back. That is the behaviour I want: an invalid credit note line must not leave behind half of its entry. The callback method is protected, so it stays out of the public surface and remains callable by the provider.

Lazy links need a thought. For an instance that was loaded, a non-empty foreign key gives the field a proxy, and the null check neither initialises nor queries it. So the check costs nothing even on a flush of many lines. A loaded row whose column was already empty has a null field. Such a row passes unnoticed while it is only read. The first time it is changed and flushed, @PreUpdate refuses it until someone sets the missing link. I think that is right, but it is the one way in which existing data can meet the new rule, so I will say so in the field comment.

Here is an example. Take a line with parent, head and sub type set, amount 250.0 and a journal type. Today it is inserted, and with the change it is still inserted with the same values and an empty problem list. Now take the same line with amount left null. Today it is inserted with AMOUNT empty, and the service that later adds it to toTotalAmount throws a NullPointerException when it unboxes. With the change, the persist is refused with "Credit note entry detail null cannot be written: [amount is not set]", or the key in place of null once one is assigned.

A second example has amount Double.NaN and no sub type. Today it is stored as whatever the database makes of NaN, or refused by the driver with an obscure message. With the change, listPersistenceProblems returns "ledger sub type is not set" and "amount is not a finite number", in that order, and the write is refused with both.

Besides the new method and the callback, I need imports for ArrayList, List, PrePersist and PreUpdate. Three comments would otherwise become false or misleading: the header, the parent link comment that says an orphan line is written, and the amount comment. They will describe the new behaviour, and the journal type comment gains its requirement. The field names, accessors and their return types all stay, so every existing call still compiles and behaves the same for complete lines.

A test should check several things. A fully populated line yields an empty list. Each missing field yields exactly its own message. A negative amount, NaN, positive infinity and negative infinity are each reported, while 0.0 and -0.0 are accepted. Several problems come back in field order. Invoking the callback on a bad line throws IllegalStateException whose message contains the listed problems. An integration test that persists an incomplete line should show that no row reaches CREDIT_NOTES_ENTRY_DETAILS_TBL.

@@ -2,12 +2,16 @@
  * JPA entity for one detail line of a credit note entry, stored in CREDIT_NOTES_ENTRY_DETAILS_TBL.
  * It has the same shape as the contra and debit note detail lines: a lazy parent link, a lazy
  * ledger head link, a lazy sub type link, an amount and a journal entry type code. Several lines
- * can point at one SocietyCreditNotesEntryBO. Persisting assigns the key, and the accessors do no
- * validation.
+ * can point at one SocietyCreditNotesEntryBO. Persisting assigns the key. The accessors do no
+ * validation, but a line is checked each time it is persisted or updated and is refused unless it
+ * has a parent, a ledger head, a sub type, a journal entry type and a finite amount that is not
+ * negative. The same checks can be run ahead of saving through listPersistenceProblems().
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -40,8 +46,9 @@
 	private Long creditNotesEntryDetailsId;
 
 	/**
-	 * This side owns the CREDIT_NOTES_ENTRY_ID foreign key. A line saved without a parent is
-	 * written with that column empty, unless the database forbids it.
+	 * This side owns the CREDIT_NOTES_ENTRY_ID foreign key. A line without a parent is refused
+	 * when it is persisted or updated; a row already stored without one can still be read, but
+	 * is refused on its next update until a parent is set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CREDIT_NOTES_ENTRY_ID")
@@ -62,13 +69,16 @@
 
 
 	/**
-	 * Wrapper Double, so null is possible; unboxing it for arithmetic needs a null check first.
+	 * Wrapper Double, so null is possible on a line that is not yet saved; unboxing it for
+	 * arithmetic needs a null check first. A line is only written when the amount is set, finite
+	 * and not below zero.
 	 */
 	@Column(name = "AMOUNT")
 	private Double amount;
 
 	/**
-	 * Integer code written as given, with no mapping to constants in this class.
+	 * Integer code written as given, with no mapping to constants in this class. It must be set
+	 * before the line is written; its value is not checked here.
 	 */
 	@Column(name = "JOURNAL_ENTRY_TYPE_ID")
 	private Integer journalEntryTypeId;
@@ -123,6 +133,48 @@
 		this.journalEntryTypeId = journalEntryTypeId;
 	}
 
+	/**
+	 * Lists what keeps this line from being persisted or updated, in field order. An empty list
+	 * means the line can be written. Lazy links are only tested for presence and are not loaded.
+	 */
+	public List<String> listPersistenceProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (societyCreditNotesEntryBO == null) {
+			problems.add("credit note entry is not set");
+		}
+		if (accountLedgerTypeHeadMasterBO == null) {
+			problems.add("ledger type head is not set");
+		}
+		if (accountLedgerSubTypeBO == null) {
+			problems.add("ledger sub type is not set");
+		}
+		if (amount == null) {
+			problems.add("amount is not set");
+		} else if (amount.isNaN() || amount.isInfinite()) {
+			problems.add("amount is not a finite number");
+		} else if (amount.doubleValue() < 0) {
+			problems.add("amount is negative");
+		}
+		if (journalEntryTypeId == null) {
+			problems.add("journal entry type is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses to write a line that listPersistenceProblems() reports on, so that no incomplete
+	 * detail line reaches CREDIT_NOTES_ENTRY_DETAILS_TBL.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> problems = listPersistenceProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Credit note entry detail " + creditNotesEntryDetailsId
+					+ " cannot be written: " + problems);
+		}
+	}
+
 	
 	
 }
